When two tables are compared row by row, the worker asks the result set metadata for the column name, table name and column type again for every single value, lowercases both names again, and looks up the database type from its configured string again. None of this changes during a query, so on large tables the work grows with rows times columns for no benefit. Column descriptions and database types should be worked out once per comparison. Compared values, rule inputs and results must stay the same, including for tables with no rows.

The column loops in processData are the hottest part of a comparison, since their bodies run once per value on each side. Before a value is read, each body calls getColumnName and getTableName on the metadata, lowercases both answers, calls DbTypeSerializeUtil.getColumnType, and then calls DbType.of on the configured database name. Only after that does it fetch the value itself. Everything before the fetch depends on the column index and the query, and never on the row.

The cost is easy to size from the code. Take a table of 20 columns and 1,000,000 rows. Each side makes three column lookups per value, so the two sides together make 120,000,000 of them, plus 80,000,000 toLowerCase calls and 40,000,000 DbType.of calls. How expensive one lookup is depends on the driver, and getColumnType probably does some work of its own on top of the metadata. Even when each call is cheap, the repeated answers are identical, so the whole amount is waste.

I want these answers resolved once per query and then read from memory. For the same table that becomes 120 column lookups, 80 lowercasings and two DbType.of calls in total, whatever the row count. The value fetch stays per row and receives the same SQL, result set, metadata, index and database type as it does now. I am not touching that call beyond where its last argument comes from.

For the shape, I prefer a small private holder per column, carrying the lowercased column name, the lowercased table name and the type code, with one helper that fills an array from a ResultSetMetaData. The source and target sides need exactly the same three facts, so one helper serves both. Six parallel arrays would also work, but they are easier to index wrongly and would repeat the filling loop. I also considered keeping this information in a field. The metadata belongs to one execution of one query, so locals inside processData are the right lifetime and leave nothing stale behind.

The timing of the resolution matters more than it first appears. The obvious spot is right after columnCount is read, before any row. But today an empty comparison never asks for a column name at all, because all of those calls sit inside the row loop. If the source query has three columns and the target query has two, and there are no rows, column 3 of the target is never requested. Resolving up front would ask for it, and the driver would most likely throw, turning a quiet empty comparison into an error. So I resolve when the first pair of rows is being processed, by checking whether the source array is still null.

With at least one row on each side, the same mismatch already fails today: the target loop runs up to the source's columnCount, reaches column 3 and asks the target metadata for it. Under the new code the helper gets that same columnCount for the target and reaches the same request. The one difference is the moment. The target columns are now resolved before the first source row's values are fetched, so a broken target description surfaces slightly sooner. I accept that, since it concerns a comparison that cannot proceed anyway.

A small example pins the values. Suppose the source reports column NAME in table USERS. At present every row computes "name" and "users" afresh; afterwards the first row stores "name" and "users" and every later row reads those same strings. The local variables columnName, tableName and columnType keep their names and types, so whatever uses them further down the loop body gets equal values. A driver that reports an empty table name still yields an empty string, because the lowercasing is unchanged.

The index needs care. JDBC columns count from 1, while the arrays count from 0, so the loops keep their 1-based i for the value fetch and read the description at i - 1. The helper writes with the same offset. Each side also keeps its own description and its own database type, because the existing comment says that the target row is built from the target's own metadata and type, and rules keyed on the target table name depend on that. The remark about why names are lowercased moves to the helper, where the lowercasing now happens.

Callers should notice nothing. They create a DiffCompareData per comparison, set the tables, metadata sources, file paths and batch size, and call doCompare; none of those methods changes. The new state is local to one run on one worker, so comparisons running in parallel do not share it and no locking is needed.

A test should drive a comparison through stubbed metadata with several rows and check that each column's name, table and type are requested once per side, not once per row. It should use different column names and types on the two sides, so that mixing them up fails. A second case should use two empty results with differing column counts and check that no column description is requested.

@@ -206,6 +206,12 @@
 			// 获取列数
 			int columnCount = souMetaData.getColumnCount();
 
+			// 列信息和数据库类型在整个查询内不变，处理首行时解析一次，后续行直接复用
+			ColumnInfo[] souColumns = null;
+			ColumnInfo[] tarColumns = null;
+			DbType souDbType = null;
+			DbType tarDbType = null;
+
 			int rowCount = 0;
 
 			// 源结果集是否还有行，循环结束后用于判断行数是否一致
@@ -219,21 +225,27 @@
 
 				List<Object> tarRowList = new ArrayList<>(columnCount);
 
+				// Resolved on the first row rather than before the loop, so that empty tables
+				// never ask the driver for column details.
+				if (souColumns == null) {
+					souDbType = DbType.of(sourceDBType);
+					souColumns = resolveColumns(souMetaData, columnCount);
+					tarDbType = DbType.of(targetDBType);
+					tarColumns = resolveColumns(tarMetaData, columnCount);
+				}
+
 				// 循环获取一行中的所有列
 				for (int i = 1; i <= columnCount; i++) {
 
-					// Names are lowercased so that rule lookups by table and column do not depend
-					// on the case the driver reports.
-					String columnName = souMetaData.getColumnName(i).toLowerCase();
-
-					String tableName = souMetaData.getTableName(i).toLowerCase();
-
-					int columnType = DbTypeSerializeUtil.getColumnType(souMetaData, i);
+					String columnName = souColumns[i - 1].columnName;
+
+					String tableName = souColumns[i - 1].tableName;
+
+					int columnType = souColumns[i - 1].columnType;
 
 					// 获取值
-					DbType dbType = DbType.of(sourceDBType);
 					Object object = DbTypeSerializeUtil.getResultSetValueBySqlTypeName(null, sourceSql, souResultSet,
-							souMetaData, i, dbType);
+							souMetaData, i, souDbType);
 
 					if (log.isDebugEnabled()) {
 						log.debug("表名：{}，列名：{}，值：{}，类型：{}", tableName, columnName, object, //
@@ -260,16 +272,15 @@
 
 					// The target row is built from the target's own metadata and database type.
 					// This means rules keyed on the target table name apply to this side.
-					String columnName = tarMetaData.getColumnName(i).toLowerCase();
-
-					String tableName = tarMetaData.getTableName(i).toLowerCase();
-
-					int columnType = DbTypeSerializeUtil.getColumnType(tarMetaData, i);
+					String columnName = tarColumns[i - 1].columnName;
+
+					String tableName = tarColumns[i - 1].tableName;
+
+					int columnType = tarColumns[i - 1].columnType;
 
 					// 获取值
-					DbType dbType = DbType.of(targetDBType);
 					Object object = DbTypeSerializeUtil.getResultSetValueBySqlTypeName(null, targetSql, tarResultSet,
-							tarMetaData, i, dbType);
+							tarMetaData, i, tarDbType);
 
 					if (log.isDebugEnabled()) {
 						log.debug("表名：{}，列名：{}，值：{}，类型：{}", tableName, columnName, object, //
@@ -356,6 +367,35 @@
 
 	}
 
+	// Reads the details of the first columnCount columns once, for reuse on every row. Names are
+	// lowercased so that rule lookups by table and column do not depend on the case the driver
+	// reports.
+	private static ColumnInfo[] resolveColumns(ResultSetMetaData metaData, int columnCount) throws Exception {
+		ColumnInfo[] columns = new ColumnInfo[columnCount];
+		for (int i = 1; i <= columnCount; i++) {
+			columns[i - 1] = new ColumnInfo(metaData.getColumnName(i).toLowerCase(), //
+					metaData.getTableName(i).toLowerCase(), //
+					DbTypeSerializeUtil.getColumnType(metaData, i));
+		}
+		return columns;
+	}
+
+	// 查询结果中一列的信息
+	private static final class ColumnInfo {
+
+		final String columnName;
+
+		final String tableName;
+
+		final int columnType;
+
+		ColumnInfo(String columnName, String tableName, int columnType) {
+			this.columnName = columnName;
+			this.tableName = tableName;
+			this.columnType = columnType;
+		}
+	}
+
 	@SuppressFBWarnings({ "PATH_TRAVERSAL_OUT", //
 			"WMI_WRONG_MAP_ITERATOR", //
 	})
